The catalog checks on PostgreSQL and MySQL prove less than the form fields they pass. The PostgreSQL case sends an owner but only reads back the comment. The MySQL case sends a character set but only reads back the collation. The SQL Server, DB2 and Oracle checks share one test method, so a failure in the first hides the other two. SQL Server is only exercised with MAXSIZE on the data file and none on the log. Oracle is only tried with no fields at all. Each of these should be covered and reported separately.

On PostgreSQL, the test fills a JsonObject with dbName, owner, spaceName and comment. It runs addDatabase and then queries the catalog for one thing only, the shared description of db_t. If the owner field were dropped on the way to the statement, the test would not notice. The database would then be owned by whichever role the connection uses. On MySQL the same applies to charSet. Only default_collation_name is read, and the comment there explains why collate must reach the statement. Nothing says the same about the character set.

For PostgreSQL I want a second assertion reading pg_get_userbyid(datdba) for db_t and expecting "dbobj". The existing comment says the owner must already exist as a role on the server. That suggests dbobj is probably not the role the test connects as, so the check means something. I cast the result to text. The value then arrives as a plain string, like the description does, and compares equal to the literal "dbobj". I consider checking the tablespace too. spaceName is "pg_default", which is also what PostgreSQL uses when no TABLESPACE clause is given, so such a check would pass even if the field were ignored. I leave it out rather than add an assertion that proves nothing.

For MySQL I read default_character_set_name from the same information_schema.schemata row and expect "utf8mb4". The collation utf8mb4_bin belongs to that character set, so the two expectations cannot contradict each other. I keep the collation assertion first, unchanged, and add the new one after it. The drop of db_t at the end stays where it is. Leftovers from a failing run are already handled by the drop-if-exists at the start of each test, so I do not add cleanup.

The third method, sqlOfOtherDatabases, makes assertions for three unrelated dialects in sequence. JUnit stops at the first failed assertEquals. A regression in the SQL Server text would then leave DB2 and Oracle unchecked and unreported. I split it into sqlOfSqlServer, sqlOfDb2 and sqlOfOracle. Each keeps its own comment and its own assertions as they are today, apart from the Oracle additions below. The long comment about auto_incr, the factor of 1024 and the PRIMARY and LOG ON entries stays with the SQL Server test, where it remains true. The DB2 comment about COLLATE USING SYSTEM moves with its assertion. The method name changes, but nothing else calls a test method, so the rename is safe.

The SQL Server case covers only one arrangement: the data file has maxSize and the log has none. The comment calls this out: "the log entry has no maxSize and so no MAXSIZE clause." The reverse arrangement is untested, where the data file lacks maxSize and the log has it. That reverse case is where a generator that handles the two entries differently would go wrong. I add sqlOfSqlServerWithLogLimit with dbName d3. The data entry is d3 at D:\db with init_size "4" and only fileGrowth "1mb". The log entry is d3_log at the same path with init_size "2", maxSize "50mb" and fileGrowth "10%".

Following the rules the existing expectation shows, init_size 4 becomes SIZE = 4096KB and 2 becomes 2048KB, the factor of 1024. "1mb" and "50mb" are upper-cased to 1MB and 50MB, and "10%" is kept as is. The data file now has no MAXSIZE clause and the log has one. The joins are D:\db\d3.mdf and D:\db\d3_log.ldf. I keep the spacing exactly as the current expectation has it. After the .mdf name comes a quote, a space and then a comma. After the .ldf name comes a quote and a comma with no space. The statement still ends with ";\n\n" and the sp_changedbowner line for owner sa.

For DB2 the existing assertion moves unchanged into its own method. Oracle currently gets only an empty JsonObject, and its comment says it yields an empty string. That does not show whether the emptiness comes from having no fields or from the dialect itself. I add a second call with dbName "d4" and expect an empty string again. I amend the comment to say the result is empty whether or not fields are given. This pins down that Oracle is a deliberate no-op rather than an accident of missing input.

Take the new SQL Server input. Under the current tests it is never built, so a generator that emitted MAXSIZE only for the first entry would pass. Under the new test it must produce "( NAME = N'd3_log', FILENAME = N'D:\db\d3_log.ldf', SIZE = 2048KB, MAXSIZE = 50MB, FILEGROWTH = 10%)" for the log. The data file must produce "SIZE = 4096KB, FILEGROWTH = 1MB)" with no MAXSIZE. On PostgreSQL, a statement that lost its OWNER clause passes today with the comment intact. With the new assertion it fails, because datdba would name the connecting role rather than dbobj.

None of this loosens an existing check. Every current assertEquals and assertTrue keeps its expected value and stays in a test of its own dialect. No imports change, because the new assertions use SqlQueryUtil.selectOneColumn, assertEquals and assertTrue exactly as the file already does.

@@ -34,6 +34,10 @@
             new Database(DBTypeEnum.pgsql, conn).addDatabase(data);
             assertEquals("it's new; really", SqlQueryUtil.selectOneColumn(conn,
                     "select shobj_description(oid, 'pg_database') from pg_database where datname = 'db_t'").get(0));
+            // The owner field must reach the statement too, otherwise the database would belong
+            // to the connecting role instead.
+            assertEquals("dbobj", SqlQueryUtil.selectOneColumn(conn,
+                    "select pg_get_userbyid(datdba)::text from pg_database where datname = 'db_t'").get(0));
             SqlExeUtil.executeUpdate(conn, "drop database db_t");
         }
     }
@@ -48,12 +52,15 @@
             new Database(DBTypeEnum.mysql, conn).addDatabase(data);
             assertEquals("utf8mb4_bin", SqlQueryUtil.selectOneColumn(conn,
                     "select default_collation_name from information_schema.schemata where schema_name = 'db_t'").get(0));
+            // The charSet field is checked as well, not only implied by the collation.
+            assertEquals("utf8mb4", SqlQueryUtil.selectOneColumn(conn,
+                    "select default_character_set_name from information_schema.schemata where schema_name = 'db_t'").get(0));
             SqlExeUtil.executeUpdate(conn, "drop database db_t");
         }
     }
 
     @Test
-    public void sqlOfOtherDatabases() {
+    public void sqlOfSqlServer() {
         // auto_incr is itself a JSON document stored as a string inside each file entry. In the
         // expected text, init_size 8 becomes SIZE = 8192KB and 1 becomes 1024KB, which is a factor
         // of 1024. maxSize 100mb and fileGrowth 64mb are upper-cased, 10% is kept as is, and the
@@ -69,12 +76,36 @@
         assertEquals("CREATE DATABASE [d1] ON PRIMARY \n( NAME = N'd1', FILENAME = N'C:\\data\\d1.mdf' , SIZE = 8192KB,"
                 + " MAXSIZE = 100MB, FILEGROWTH = 10%)\nLOG ON \n( NAME = N'd1_log', FILENAME = N'C:\\log\\d1_log.ldf',"
                 + " SIZE = 1024KB, FILEGROWTH = 64MB);\n\nEXEC [d1].dbo.sp_changedbowner @loginame = N'sa', @map = false\n", sql);
+    }
+
+    @Test
+    public void sqlOfSqlServerWithLogLimit() {
+        // The reverse of the case above: the data file has no maxSize and so no MAXSIZE clause,
+        // while the log file carries one. init_size 4 and 2 become 4096KB and 2048KB.
+        String files = "[{\"file_name\":\"d3\",\"file_path\":\"D:\\\\db\",\"init_size\":\"4\","
+                + "\"auto_incr\":\"{\\\"fileGrowth\\\":\\\"1mb\\\"}\"},"
+                + "{\"file_name\":\"d3_log\",\"file_path\":\"D:\\\\db\",\"init_size\":\"2\","
+                + "\"auto_incr\":\"{\\\"maxSize\\\":\\\"50mb\\\",\\\"fileGrowth\\\":\\\"10%\\\"}\"}]";
+        String sql = new Database(DBTypeEnum.sqlserver, null)
+                .getSql(new JsonObject().add("dbName", "d3").add("owner", "sa").add("data", files));
+        assertEquals("CREATE DATABASE [d3] ON PRIMARY \n( NAME = N'd3', FILENAME = N'D:\\db\\d3.mdf' , SIZE = 4096KB,"
+                + " FILEGROWTH = 1MB)\nLOG ON \n( NAME = N'd3_log', FILENAME = N'D:\\db\\d3_log.ldf',"
+                + " SIZE = 2048KB, MAXSIZE = 50MB, FILEGROWTH = 10%);\n\nEXEC [d3].dbo.sp_changedbowner @loginame = N'sa', @map = false\n", sql);
+    }
+
+    @Test
+    public void sqlOfDb2() {
         // The expected DB2 text starts with "db2 " and contains COLLATE USING SYSTEM, which is not
         // among the given fields.
         String db2 = new Database(DBTypeEnum.db2, null)
                 .getSql(new JsonObject().add("dbName", "d2").add("codeSet", "UTF-8").add("pageSize", "32768"));
         assertEquals("db2 CREATE DATABASE d2 USING CODESET UTF-8 COLLATE USING SYSTEM PAGESIZE 32768", db2);
-        // Oracle yields an empty string.
+    }
+
+    @Test
+    public void sqlOfOracle() {
+        // Oracle yields an empty string, whether or not fields are given.
         assertTrue(new Database(DBTypeEnum.oracle, null).getSql(new JsonObject()).isEmpty());
+        assertTrue(new Database(DBTypeEnum.oracle, null).getSql(new JsonObject().add("dbName", "d4")).isEmpty());
     }
 }
